Deep links that name a subdivision, a school or a zone currently open a plain city search when they also carry a city, and the search text shows only the city and state. The place the link was about is lost from both the search type and the text. Such links should open a search of the type set for the link's segment, with the place name leading the text. If the city or state code is missing, the text should leave it out. Links that already resolve to a more specific location, such as a county or street, must keep their current result.

The factory makes two parallel decisions from the builder: which kind of location to search, and what text to display for it. In both `when` chains the street name check is followed directly by the city check. Neither chain asks about `getSubdivision()`, `getSchoolName()` or `getZone()` between those two. A link whose most specific part is one of these three therefore falls through to the city branch whenever it has a city.

Take a builder with subdivision "Travis Heights", city "Austin" and state code "TX", and nothing more specific. Today the street check fails, the city check succeeds, and the result is a CITY search whose text comes from `formatCityState`, so it reads "Austin, TX". With the new branches the same builder reaches `buildSearchInputForSegment`, and the text becomes "Travis Heights, Austin, TX". The user then sees the place the link named instead of the whole city.

For the area type I reuse `buildSearchInputForSegment` rather than write a separate helper with a fixed type for each field. That function already serves region, keyword, `sortField` and district, and it takes the type from the builder's `segmentType` through `toAreaType`. A fixed type would make me guess which `LocationSuggestionAreaType` constant fits a zone or a school, and it could contradict what the link's segment says. The price is a dependency on the parser: it probably sets `segmentType` for these links as it does for the others, but that still has to be checked for all three. If it does not, the text will be right while the area type may not be.

The position of the new checks matters. I put them after the street name and before the city, in both chains. A builder that has both a county and a subdivision, or both a street and a school, is still caught by the earlier check and keeps its present result. One could argue that a subdivision is narrower than a county and should win, but that would alter links that already resolve to something more specific than a city. The only links whose outcome changes are those that have passed every check down to the street name and carry one of the three fields.

The text needs more care than a call to `formatCityState`. That function interpolates city and state code directly, so a null city appears as the word "null". A school link may well come with a state and no city. For school "Lakeview High" with state code "TX" and a null city, prefixing the name to `formatCityState` would give "Lakeview High, null, TX". I add `formatPlaceText`, which puts the place, city and state code in a list, drops the null or empty ones and joins the rest with ", ". The same input then gives "Lakeview High, TX".

I leave `formatCityState` itself alone. Making it skip missing parts would also change the texts of the branches that already use it, and that is a separate question from recognising these three fields. With both city and state code present, the new texts have the same shape as the district example in the comments: name, city, state code.

If a builder holds more than one of the three fields, the order is subdivision, then school name, then zone, and it is the same in both chains. This keeps the text in step with the branch that was chosen. The comment on `buildSearchInputForSegment` speaks of four fields sharing the segment type, so it has to name the three new ones too. `SearchInputBuilder.build()` passes itself to `createSearchInput`, whose signature does not change, so that caller needs no adjustment.

Tests should pin down each of the three fields together with a city and state, checking both the text and that the location type equals `getSegmentType().toAreaType()`. One case should omit the city and another the state code, to show that neither "null" nor a stray comma appears. A builder with both a street name and a subdivision should still give a street search, and one with only a city and state should still give "Austin, TX" as a CITY search. A last case with subdivision and zone together should show the subdivision leading the text.

@@ -30,6 +30,15 @@
     private fun formatCityState(builder: SearchInputBuilder): String = "${builder.getCity()}, ${builder.getStateCode()}"
 
     /**
+     * Puts the place name before the city and state code and leaves out whichever part is missing.
+     * Example: school "Lakeview High" with state code "TX" and no city gives "Lakeview High, TX".
+     */
+    private fun formatPlaceText(place: String?, builder: SearchInputBuilder): String =
+        listOf(place, builder.getCity(), builder.getStateCode())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+    /**
      * The first non-empty field wins, and the others only add city and state. Examples with city
      * Austin and state TX: district "Downtown" gives "Downtown, Austin, TX"; postal code 78701
      * gives "Austin, 78701, TX"; county "Travis" gives "Travis, TX" without the city.
@@ -58,6 +67,17 @@
 
         !builder.getStreetName().isNullOrEmpty() ->
             "${builder.getStreetName()}, ${builder.getCity()}, ${builder.getStateCode()}"
+
+        // Subdivision, school and zone come in the same order as in createSearchInput. Their links
+        // may lack a city or a state code, so the text holds only the parts that are present.
+        !builder.getSubdivision().isNullOrEmpty() ->
+            formatPlaceText(builder.getSubdivision(), builder)
+
+        !builder.getSchoolName().isNullOrEmpty() ->
+            formatPlaceText(builder.getSchoolName(), builder)
+
+        !builder.getZone().isNullOrEmpty() ->
+            formatPlaceText(builder.getZone(), builder)
 
         // A city without a state code gets the city name alone as its text.
         !builder.getCity().isNullOrEmpty() ->
@@ -91,9 +111,9 @@
     )
 
     /**
-     * Used for region, keyword, sortField and district. The area type comes from the builder's
-     * segmentType through toAreaType, so these four share whatever type was set for the link's
-     * segment.
+     * Used for region, keyword, sortField and district, and also for subdivision, school name and
+     * zone when no more specific field is set. The area type comes from the builder's segmentType
+     * through toAreaType, so all of these share whatever type was set for the link's segment.
      */
     private fun buildSearchInputForSegment(builder: SearchInputBuilder): SearchInput = SearchInput(
         location = SearchLocationInput(
@@ -209,6 +229,18 @@
 
             !builder.getStreetName().isNullOrEmpty() ->
                 buildStreetSearchInput(builder)
+
+            // Subdivision, school and zone are checked after the fields above, so a link that
+            // also has one of those keeps its location kind. They only take precedence over a
+            // plain city or state search.
+            !builder.getSubdivision().isNullOrEmpty() ->
+                buildSearchInputForSegment(builder)
+
+            !builder.getSchoolName().isNullOrEmpty() ->
+                buildSearchInputForSegment(builder)
+
+            !builder.getZone().isNullOrEmpty() ->
+                buildSearchInputForSegment(builder)
 
             // A city alone is enough to choose a CITY search even without a state code. Its
             // display text is then the city name.
